The five registry calls here (registerInit, register, registerUpdate, activate and update) each repeat the same steps. Each one posts under the registry path, marks the session "-1", copies the cookies on 200, and on any other status builds the "HTTP ERROR" credentials. Because of this, every fix to status or cookie handling has to be made five times, and the copies can drift apart. The calls should share one posting path and one way of turning a response into a session. Every caller must still get exactly the session it gets today, for success, for error statuses, and when an exception is swallowed.

Each public method in this class does three jobs at once. It builds a request, posts it through a fresh HttpConnector under baseUrl plus REGISTRY_PATH, and turns the HttpResponse into a session object. Only the first job and a small part of the third differ between the methods. registerInit builds its JSON body and reads pubServerKey. register and registerUpdate keep the raw body as deviceId. activate keeps nothing extra. update puts the X-KEY and X-DEVICE headers into HeaderStore first. Everything else is copied almost word for word five times.

The repeated part is easy to state. The method creates the session and sets sessionId to "-1". If the status equals HttpResponse.STATUS_OK, it copies the cookies CookieStore returns for baseUrl into a new ArrayList, does its own extra work, and sets sessionId to "0". Otherwise it builds a Credentials whose username is "HTTP ERROR : " followed by the status code and whose password is the body, and attaches it. The small StringBuilder lines that write "CODE : ", ">>>>>>>> JSON RETURNED : " and "MSG : " are repeated as well. Each copy also carries the same subtlety: cookies are looked up by baseUrl while post stores them under the registry path. That subtlety is documented only once, inside registerInit.

I want the shared behaviour in two private helpers. One posts a body to a named operation under the registry path and returns the response. The other applies a response to any session. The posting helper creates the HttpConnector, calls post with baseUrl plus REGISTRY_PATH, the operation and the body, and keeps the two StringBuilder lines that follow every post except update's today. It declares throws Exception, so it compiles whatever post throws. Every public method already catches Exception around the whole body, so swallowing stays where it is.

The response helper has to respect one ordering that the current code relies on. In registerInit, sessionId becomes "0" only after the JSON body has been parsed and pubServerKey read. If the body lacks that field, getString throws. The exception is swallowed, and the caller receives a TokenSession that has cookies but still has sessionId "-1". If the helper set "0" itself, that case would quietly turn into a success.

So the response helper stops short of success. It sets "-1". On a non-200 status it attaches the credentials and returns false. On 200 it copies the cookies and returns true. Each caller then does its own extra work and sets "0" itself. A callback that runs inside the helper would also keep the order. But it adds an interface for what is really a single if block per method, so a boolean result is the lighter choice.

The helper takes a Session parameter. TokenSession, CookieSession and PlainSession all offer setSessionId, setCookies and setCredentials, so they probably all extend Session. That still has to be checked, because the helper only compiles if they do. I keep the concrete types inside each public method, because callers assign the results to TokenSession, CookieSession, PlainSession and Session variables. The return types must stay exactly as they are.

update needs a little thought. It builds requestUrl as baseUrl plus REGISTRY_PATH and uses that key for the HeaderStore entries, and its comment says this is the key post reads from. The posting helper builds the same string internally. So the headers still go out with the v1/update request, and requestUrl stays as the HeaderStore key. I reword the comment so it says the headers are stored under the same URL the shared post uses.

update also gains the ">>>>>>>> JSON RETURNED : " StringBuilder that it lacked before. That line builds a string and discards it, so nothing a caller can observe changes. The empty-string body and its comment about status 999 stay as they are.

registerInit keeps its body exactly as it is built today: the same concatenation, the same line breaks, the same default-charset decoding of the challenge. The server parses that body, and I am not touching the protocol. The javadoc warning about quotes and backslashes therefore stays true. Its comment about the failure marker and about the cookie lookup key moves into the response helper's documentation, which is now the only place those rules are implemented.

Two examples show that behaviour is preserved. Say register gets status 404 with body "not found". Today it returns a CookieSession with sessionId "-1", credentials username "HTTP ERROR : 404" and password "not found", and no cookies set. Under the new lines, the helper returns false after attaching exactly those credentials. The caller skips its success block, and the returned session is identical.

Now say registerInit gets status 200 with body "{}". Today the cookies for baseUrl are copied, then getString("pubServerKey") throws. The exception is swallowed, and the session comes back with cookies, sessionId "-1" and no userId. Under the new lines, the helper sets "-1", copies the cookies and returns true. The caller's parse throws before it reaches setSessionId("0"), so the result is the same. With a body of {"pubServerKey":"abc"}, both versions give userId "abc" and sessionId "0".

There is one timing difference in when session exists. Today a throw from post or from the HttpConnector constructor happens before the session object is created, so the method returns null. That still holds, because the session is constructed only after postToRegistry returns. A throw from getCookies inside the helper happens after the session exists, exactly as before, so the caller still receives the half-filled session. The file's opening comment about null returns remains accurate.

Tests should pin each public method at three points. A 200 must give sessionId "0" and the cookie list for baseUrl, plus deviceId equal to the body for register and registerUpdate, and userId for registerInit. A non-200 must give "-1" and the exact "HTTP ERROR : " credentials. An exception thrown by post must give null. registerInit also needs the missing-pubServerKey case, which must keep "-1" while still carrying cookies. A test on update should confirm that the X-KEY and X-DEVICE headers are still sent on the v1/update post.

@@ -27,6 +27,18 @@
     private static final String REGISTRY_PATH = "jod-app-registry/";
 
     /**
+     * Posts body to operation under baseUrl + REGISTRY_PATH through a new HttpConnector. Whatever
+     * post throws is passed on, so the calling method's catch swallows it as before.
+     */
+    private static HttpResponse postToRegistry(String baseUrl, String operation, String body) throws Exception {
+        final HttpConnector connector = new HttpConnector();
+        final HttpResponse response = connector.post(baseUrl + REGISTRY_PATH, operation, body);
+        new StringBuilder("CODE : ").append(response.statusCode);
+        new StringBuilder(">>>>>>>> JSON RETURNED : ").append(response.body);
+        return response;
+    }
+
+    /**
      * The body is built by concatenation, so appName and the challenge (bytes decoded in the
      * platform's default charset) go in without JSON escaping and must not contain quotes or
      * backslashes.
@@ -35,27 +47,15 @@
 
         TokenSession session = null;
         try {
-            final HttpConnector connector = new HttpConnector();
-
             final String requestBody = "{\n" +
                     "  \"appName\": \"" + appName + "\",\n" +
                     "  \"initCodeChallenge\": \"" + new String(payloadForEncryption) + "\"\n" +
                     "}";
 
-            final HttpResponse response = connector.post(baseUrl + REGISTRY_PATH, "v2/registerInit", requestBody);
-            new StringBuilder("CODE : ").append(response.statusCode);
-            new StringBuilder(">>>>>>>> JSON RETURNED : ").append(response.body);
+            final HttpResponse response = postToRegistry(baseUrl, "v2/registerInit", requestBody);
 
             session = new TokenSession();
-            // "-1" marks failure until the success branch overwrites it with "0".
-            session.setSessionId("-1");
-
-            if (HttpResponse.STATUS_OK == response.statusCode) {
-                // Looked up by baseUrl, whereas post stored the response's cookies under baseUrl +
-                // REGISTRY_PATH. What is copied is the list under baseUrl, if one exists, plus
-                // every pinned cookie such as JSESSIONID.
-                Collection<HttpCookie> cookies = CookieStore.getInstance().getCookies(baseUrl);
-                session.setCookies(new ArrayList<HttpCookie>(cookies));
+            if (acceptResponse(session, response, baseUrl)) {
                 // The body must be JSON with a string field pubServerKey; if it is missing, the
                 // exception is swallowed and the session returns with cookies set but sessionId
                 // still "-1".
@@ -63,13 +63,6 @@
                 final String pubServerKey = obj.getString("pubServerKey");
                 session.userId = pubServerKey;
                 session.setSessionId("0");
-            } else {
-                final Credentials credentials = new Credentials();
-                credentials.username = "HTTP ERROR : " + response.statusCode;
-                credentials.password = response.body;
-                session.setCredentials(credentials);
-                final StringBuilder message = new StringBuilder("MSG : ");
-                message.append(response.body);
             }
         } catch (Exception e) {
         }
@@ -85,26 +78,12 @@
         CookieSession session = null;
 
         try {
-            final HttpConnector connector = new HttpConnector();
-            final HttpResponse response = connector.post(baseUrl + REGISTRY_PATH, "v2/register", jsonString);
-            new StringBuilder("CODE : ").append(response.statusCode);
-            new StringBuilder(">>>>>>>> JSON RETURNED : ").append(response.body);
+            final HttpResponse response = postToRegistry(baseUrl, "v2/register", jsonString);
 
             session = new CookieSession();
-            session.setSessionId("-1");
-            if (HttpResponse.STATUS_OK == response.statusCode) {
-                session.setCookies(new ArrayList<HttpCookie>(CookieStore.getInstance().getCookies(baseUrl)));
-                final StringBuilder message = new StringBuilder("MSG : ");
-                message.append(response.body);
+            if (acceptResponse(session, response, baseUrl)) {
                 session.deviceId = response.body;
                 session.setSessionId("0");
-            } else {
-                final Credentials credentials = new Credentials();
-                credentials.username = "HTTP ERROR : " + response.statusCode;
-                credentials.password = response.body;
-                session.setCredentials(credentials);
-                final StringBuilder message = new StringBuilder("MSG : ");
-                message.append(response.body);
             }
         } catch (Exception e) {
         }
@@ -118,26 +97,12 @@
         CookieSession session = null;
 
         try {
-            final HttpConnector connector = new HttpConnector();
-            final HttpResponse response = connector.post(baseUrl + REGISTRY_PATH, "v2/registerUpdate", jsonString);
-            new StringBuilder("CODE : ").append(response.statusCode);
-            new StringBuilder(">>>>>>>> JSON RETURNED : ").append(response.body);
+            final HttpResponse response = postToRegistry(baseUrl, "v2/registerUpdate", jsonString);
 
             session = new CookieSession();
-            session.setSessionId("-1");
-            if (HttpResponse.STATUS_OK == response.statusCode) {
-                session.setCookies(new ArrayList<HttpCookie>(CookieStore.getInstance().getCookies(baseUrl)));
-                final StringBuilder message = new StringBuilder("MSG : ");
-                message.append(response.body);
+            if (acceptResponse(session, response, baseUrl)) {
                 session.deviceId = response.body;
                 session.setSessionId("0");
-            } else {
-                final Credentials credentials = new Credentials();
-                credentials.username = "HTTP ERROR : " + response.statusCode;
-                credentials.password = response.body;
-                session.setCredentials(credentials);
-                final StringBuilder message = new StringBuilder("MSG : ");
-                message.append(response.body);
             }
         } catch (Exception e) {
         }
@@ -152,25 +117,11 @@
 
         Session session = null;
         try {
-            HttpConnector connector = new HttpConnector();
-            HttpResponse response = connector.post(baseUrl + REGISTRY_PATH, "v2/activation", jsonString);
-            new StringBuilder("CODE : ").append(response.statusCode);
-            new StringBuilder(">>>>>>>> JSON RETURNED : ").append(response.body);
+            final HttpResponse response = postToRegistry(baseUrl, "v2/activation", jsonString);
 
             session = new Session();
-            session.setSessionId("-1");
-            if (HttpResponse.STATUS_OK == response.statusCode) {
-                session.setCookies(new ArrayList<HttpCookie>(CookieStore.getInstance().getCookies(baseUrl)));
-                final StringBuilder message = new StringBuilder("MSG : ");
-                message.append(response.body);
+            if (acceptResponse(session, response, baseUrl)) {
                 session.setSessionId("0");
-            } else {
-                final Credentials credentials = new Credentials();
-                credentials.username = "HTTP ERROR : " + response.statusCode;
-                credentials.password = response.body;
-                session.setCredentials(credentials);
-                final StringBuilder message = new StringBuilder("MSG : ");
-                message.append(response.body);
             }
         } catch (Exception e) {
         }
@@ -179,8 +130,8 @@
 
     /**
      * Sends keyId and deviceId as X-KEY and X-DEVICE headers. They are put into HeaderStore under
-     * requestUrl, the key post reads from, so they also go out with every later request to that
-     * URL until replaced.
+     * requestUrl, which is the same baseUrl + REGISTRY_PATH that postToRegistry posts to and the
+     * key post reads from, so they also go out with every later request to that URL until replaced.
      */
     public static PlainSession update(String baseUrl, String keyId, String deviceId) {
         PlainSession session = null;
@@ -193,25 +144,39 @@
             devices.add(deviceId);
             HeaderStore.getInstance().putHeader(requestUrl, HeaderStore.HEADER_DEVICE, devices);
             // The empty string posts a zero-length body; null here would come back as status 999.
-            final HttpResponse response = new HttpConnector().post(requestUrl, "v1/update", "");
-            new StringBuilder("CODE : ").append(response.statusCode);
+            final HttpResponse response = postToRegistry(baseUrl, "v1/update", "");
 
             session = new PlainSession();
-            session.setSessionId("-1");
-            if (HttpResponse.STATUS_OK == response.statusCode) {
-                final Collection<HttpCookie> cookies = CookieStore.getInstance().getCookies(baseUrl);
-                session.setCookies(new ArrayList<HttpCookie>(cookies));
+            if (acceptResponse(session, response, baseUrl)) {
                 session.setSessionId("0");
-            } else {
-                final Credentials credentials = new Credentials();
-                credentials.username = "HTTP ERROR : " + response.statusCode;
-                credentials.password = response.body;
-                session.setCredentials(credentials);
-                final StringBuilder message = new StringBuilder("MSG : ");
-                message.append(response.body);
             }
         } catch (Exception e) {
         }
         return session;
     }
+
+    /**
+     * Applies the parts of a registry response that every call shares. The session gets sessionId
+     * "-1", which marks failure until the caller overwrites it with "0" once its own work on the
+     * body has succeeded. On 200 the cookies are copied and true is returned. They are looked up by
+     * baseUrl, whereas post stored the response's cookies under baseUrl + REGISTRY_PATH, so what
+     * is copied is the list under baseUrl, if one exists, plus every pinned cookie such as
+     * JSESSIONID. On any other status a Credentials object with the status text in username and
+     * the body in password is attached and false is returned.
+     */
+    private static boolean acceptResponse(Session session, HttpResponse response, String baseUrl) {
+        session.setSessionId("-1");
+        if (HttpResponse.STATUS_OK != response.statusCode) {
+            final Credentials credentials = new Credentials();
+            credentials.username = "HTTP ERROR : " + response.statusCode;
+            credentials.password = response.body;
+            session.setCredentials(credentials);
+            final StringBuilder message = new StringBuilder("MSG : ");
+            message.append(response.body);
+            return false;
+        }
+        final Collection<HttpCookie> cookies = CookieStore.getInstance().getCookies(baseUrl);
+        session.setCookies(new ArrayList<HttpCookie>(cookies));
+        return true;
+    }
 }
